The database install path in the helper is harder to read than it needs to be. createDatabase wraps its open-and-copy steps in a check on a flag that can never be true. checkDatabase declares a boolean result that is always true and that nobody reads. The unzip branch keeps two extra stream variables only so it can flush and close them again after their wrappers have already closed them, and it allocates a new copy buffer for every zip entry. I want the same install behaviour, written without the dead control flow and the redundant stream handling.

Today createDatabase calls checkDatabase, which runs copyDatabase once and prints any IOException from it. It then sets a local dbExist to false and enters an if on !dbExist. Inside that block it calls getReadableDatabase and runs copyDatabase a second time, turning an IOException into an Error. The flag is assigned once and tested once, so the branch always runs. It reads like a leftover existence check and makes a reader wonder when the open could be skipped. The answer is never, so the guard can go and the two steps can stand at method level.

checkDatabase has the same kind of awkwardness. It is declared boolean, catches the IOException, prints it and returns true on every path. createDatabase calls it as a statement and drops the result. The javadoc currently has to explain that it "Always returns true". Making it void says the same thing honestly. It is private, so no other class depends on its signature. I am keeping the name, because the comment at the top of the class describes createDatabase as running copyDatabase through checkDatabase, and that stays accurate.

In the zip branch, the asset stream is opened into myInput. Later a FileOutputStream is held in myOutput and wrapped in a BufferedOutputStream called dest, and myInput is wrapped in a BufferedInputStream inside zin. At the end the code calls dest.flush, dest.close and zin.close. Then, under a "Close the streams" comment, it calls myOutput.flush, myOutput.close and myInput.close. The existing comment already admits that closing dest pushes the last bytes into myOutput and that closing zin closes the stream wrapping myInput. Closing a buffered output stream flushes it and then closes the stream beneath, so dest.flush is redundant before dest.close. The three calls on the inner streams only act on streams that are already closed. FileOutputStream's flush does nothing, and a second close on an already-closed file stream is a no-op. The asset stream should likewise tolerate the repeat close, though I still want to check that on the asset implementation.

For the output side I want to drop the myOutput local and build the FileOutputStream inline inside dest. Nothing else refers to myOutput once the trailing closes are gone. I keep myInput as it is, because opening the asset before the output file name is built and the file is truncated is an ordering I want to preserve. If the asset is missing, the helper's database file is left untouched, as it is now.

The copy buffer and count are declared inside the per-entry loop, so an archive with N entries allocates N buffers of 8192 bytes. Moving both declarations above the entry loop gives one buffer for the whole archive. The inner read loop reuses it with the same offset 0 and length 8192. The comment about both buffered layers matching the copy buffer size stays true.

I considered the larger duplication in this class, the seven per-language copy blocks and the twelve DAO getters. Folding either into a helper is a much wider change with its own review cost. I am leaving them for a separate pass and keeping this one to the install flow.

Behaviour has to stay identical. The calls run in the same order: copy, getReadableDatabase, copy. A failing first copy is still only printed, and a failing second copy is still an Error. In the unzip branch the bytes written are the same. Take an archive with two entries of 10000 and 5000 bytes. The present code allocates two 8192-byte buffers and writes 15000 bytes into the db_prefix plus fileName file. The new code allocates one buffer and writes the same 15000 bytes. If the FileOutputStream constructor throws, myInput stays open in both versions. If dest.close throws, zin.close is skipped in both.

A test should install from a zip asset with more than one entry and check that the output file is the concatenation of the entries, with its length logged as before. It should also check that calling createDatabase twice still leaves the file in place and does not throw. DatabaseManager constructs the helper with a Context and reaches it through getHelper, and neither touches checkDatabase, so nothing outside needs to change.

@@ -105,40 +105,29 @@
 	 */
 	public void createDatabase() throws IOException {
 		checkDatabase();
-		// checkDatabase has already run one copy and only printed any IOException from it; with
-		// dbExist fixed at false, the open and the second copy below run on every call.
-		boolean dbExist = false;
-		if (!dbExist) {
-
-			// By calling this method an empty database will be created into the
-			// default system path
-			// of your application so its able to overwrite that database with
-			// our database.
-			this.getReadableDatabase();
-			try {
-				copyDatabase();
-
-			} catch (IOException e) {
-				throw new Error("Error copying database");
-			}
-
-		}
-	}
-
-	/**
-	 * Always returns true, whatever the copy does, because an IOException is printed here and not
-	 * passed on.
-	 */
-	private boolean checkDatabase() {
+		// checkDatabase has already run one copy and only printed any IOException from it; the
+		// open and the second copy below run on every call.
+
+		// By calling this method an empty database will be created into the
+		// default system path of your application so its able to overwrite
+		// that database with our database.
+		this.getReadableDatabase();
 		try {
-
 			copyDatabase();
-
+		} catch (IOException e) {
+			throw new Error("Error copying database");
+		}
+	}
+
+	/**
+	 * Runs one copy and reports nothing: an IOException is printed here and not passed on.
+	 */
+	private void checkDatabase() {
+		try {
+			copyDatabase();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		return true;
 	}
 
 	/**
@@ -168,21 +157,22 @@
 			outFileName = outFileName + mContext.getString(R.string.db_prefix)
 					+ fileName;
 			// Open the empty db as the output stream
-			FileOutputStream myOutput = new FileOutputStream(outFileName);
-
-			BufferedOutputStream dest = new BufferedOutputStream(myOutput, 8192);
+			BufferedOutputStream dest = new BufferedOutputStream(
+					new FileOutputStream(outFileName), 8192);
 
 			// Both buffered layers use 8192 bytes, the same size as the copy buffer below.
 			ZipInputStream zin = new ZipInputStream(new BufferedInputStream(
 					myInput, 8192));
+
+			// One copy buffer serves every entry
+			int count;
+			byte data[] = new byte[8192];
 
 			// Transfer bytes from every zip entry to the output file
 			while ((zin.getNextEntry()) != null) {
 				// The bytes of every entry are appended to the same output file, so an archive
 				// with two entries gives their concatenation; read returns -1 at the end of each
 				// entry, not only at the end of the archive.
-				int count;
-				byte data[] = new byte[8192];
 
 				// Write the files to the disk
 				while ((count = zin.read(data, 0, 8192)) != -1) {
@@ -190,17 +180,10 @@
 				}
 			}
 
-			// Close the input / Zip stream and unzip output stream
-			dest.flush();
-			// Closing dest first pushes its last buffered bytes into myOutput; closing zin also
-			// closes the buffered stream that wraps myInput.
+			// Closing dest flushes its last buffered bytes and closes the file stream under it;
+			// closing zin also closes the buffered stream and myInput beneath it.
 			dest.close();
 			zin.close();
-
-			// Close the streams
-			myOutput.flush();
-			myOutput.close();
-			myInput.close();
 
 			// Only logs the size of the written file, or that it is missing; the outcome does not
 			// change.
